Several request builders put every argument into the request even when the caller has nothing to give. Per the existing comment, a null value reaches the server as the literal text "null". That matters for fields that only apply sometimes: the invite code and third-party profile fields at registration, the password or SMS code at login (only one is used per login type), and the message and picture list of a refund form. The server cannot tell "null" from real input.

These optional fields should be left out of the request when null. Empty strings and all required fields should still be sent exactly as today.

Each builder fills a fresh HashMap with an act/op pair and its own fields, then hands it to HttpRequestHelper. The comment in confirmTuan says executeRequest applies String.valueOf to each value, so a null argument reaches the server as the four characters "null". HashMap accepts null values, so nothing stops this before sending. The request then carries a field that looks filled in but holds a word nobody typed.

For most fields that is only a caller error. A few fields are optional by their nature, though. registerUser takes ivtCode, openid, sex and avatar. The last three describe a third-party account and have nothing to say for a plain phone registration, and an invite code is often absent. loginUser takes both password and smscode next to login_type, yet a login uses one or the other; the SMS-style call already passes an empty password. In applyRefund's form branch, buyer_message and refund_image are the free-text reason and the uploaded pictures, which a buyer may well skip. For these, "not supplied" is a normal state, and sending "null" for it is wrong.

What I want is a small private helper in this class, putOptional. It puts the key only when the value is non-null. Every other value, including the empty string, goes in unchanged. The optional fields above go through it; everything else keeps using params.put.

I considered dropping nulls for every field inside the request helper. That would change what required fields like order_id, rec_id, account or confirm_type look like on the wire, and that helper serves many other builders I do not want to disturb. I also considered treating empty strings as absent. That would change real calls: the registration and login screens pass empty strings, with "" for the password. Only null is safe to reinterpret, because no caller can mean "null" as text. Keeping the decision per field, in the method that knows what the field means, keeps the change narrow.

Concretely, with a call like registerUser(context, "13800000000", "1234", "", "nick", null, null, null, null, cb) the map today holds ivt_code, openid, sex and avatar all mapped to null. According to the comment, each arrives as "null". With the helper, those four keys are simply absent. member_mobile, code, password "" and member_nickname are sent as before, as is regchannel "5". For a login call like loginUser(context, "user", "", "6789", "2", cb), nothing changes: password is "" and smscode is "6789", both non-null, so both are still put. Only a caller passing null for one of them sees the key vanish rather than turn into "null".

In applyRefund the form_submit.equals("1") check is untouched. With "0", the form fields are still never put, so the first-step call behaves identically. With "1", reason_id, goods_num and refund_amount stay required and keep using put. Only buyer_message and refund_image become optional. The screen currently passes pics.toString(), which is never null, so the picture field still goes out for that call.

Some comments become inaccurate and need mending. The class header says each method "adds its own fields as strings"; it should also say that optional fields of register, login and the refund form are left out when null, while empty strings still go out. The confirmTuan comment states generally that a null argument reaches the server as "null". That stays true for required fields such as confirm_type, but it should note that fields put through putOptional are the exception. I also add short comments at each call site explaining why those particular fields are optional.

Edge cases follow from the helper alone. A null key never happens because every key is a literal. A null value skips the put, so no stale entry can remain, since each call starts from a new map. The credential fields attached later by the request helper are unaffected, so the true/false credential choice of the OAuth, register and login calls stays as it is. Field order is irrelevant in a HashMap anyway.

Tests should pin down the map contents rather than the network. registerUser with null openid, sex, avatar and ivt code must produce a map without those keys, but with password present as "". loginUser with a null smscode must omit smscode and keep login_type. applyRefund with "1" and a null buyer_message must omit only that key and still contain reason_id, goods_num and refund_amount. With "0", the map must hold exactly act, op, order_id, rec_id, refund_type and form_submit, as today.

The server probably already treats a missing optional field as empty, given that these values are optional in the flows that send them. That still has to be checked against its handling of ivt_code and openid, where an absent key and an empty one might be told apart.

@@ -2,7 +2,9 @@
  * Builds the request fields for individual shop API operations and hands them to
  * HttpRequestHelper, which does the sending and reports back through the given callback. Each
  * method puts an "act" and "op" pair naming the server action, adds its own fields as strings, and
- * then calls sendRequest, or uploadImage for the refund picture. Methods using the three-argument
+ * then calls sendRequest, or uploadImage for the refund picture. Optional fields of register, login
+ * and the refund form are left out of the request when the caller passes null, instead of reaching
+ * the server as the text "null"; empty strings are still sent. Methods using the three-argument
  * sendRequest let the current login state decide which credential fields are attached. The OAuth
  * binding calls force member credentials, while register and login force the anonymous ones.
  * Nothing is kept between calls.
@@ -109,8 +111,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "hs_member");
 		params.put("op", "tuan_confirm");
-		// String arguments are passed through unchanged; executeRequest applies String.valueOf to
-		// each value, so a null argument reaches the server as the text "null".
+		// Required string arguments are passed through unchanged; executeRequest applies
+		// String.valueOf to each value, so a null argument reaches the server as the text "null".
+		// Only fields put through putOptional are left out when null.
 		params.put("confirm_type", confirm_type);
 		HttpRequestHelper.sendRequest(context, params, callback);
 	}
@@ -165,8 +168,10 @@
 			params.put("reason_id", reason_id);
 			params.put("goods_num", goods_num);
 			params.put("refund_amount", refund_amount);
-			params.put("buyer_message", buyer_message);
-			params.put("refund_image", refund_image);
+			// The message and the picture list are optional parts of the form: null leaves them
+			// out, while an empty string is still sent as an empty field.
+			putOptional(params, "buyer_message", buyer_message);
+			putOptional(params, "refund_image", refund_image);
 		}
 		HttpRequestHelper.sendRequest(context, params, callback);
 	}
@@ -223,10 +228,12 @@
 		params.put("code", code);
 		params.put("password", passwd);
 		params.put("member_nickname", nickName);
-		params.put("ivt_code", ivtCode);
-		params.put("openid", openid);
-		params.put("sex", sex);
-		params.put("avatar", avatar);
+		// The invite code and the third-party profile fields only exist for some registrations;
+		// a null value leaves the field out of the request.
+		putOptional(params, "ivt_code", ivtCode);
+		putOptional(params, "openid", openid);
+		putOptional(params, "sex", sex);
+		putOptional(params, "avatar", avatar);
 		// Passing false makes the request carry mid "0", the fixed p value and an empty phone
 		// instead of stored member data.
 		HttpRequestHelper.sendRequest(context, params, false, callback);
@@ -246,11 +253,28 @@
 		params.put("act", "hs_member");
 		params.put("op", "login");
 		params.put("account", account);
-		params.put("password", password);
-		params.put("smscode", smscode);
+		// Depending on login_type only one of password and smscode is used, so either may be
+		// null and is then left out; an empty string is still sent.
+		putOptional(params, "password", password);
+		putOptional(params, "smscode", smscode);
 		params.put("login_type", login_type);
 		// Sent with the anonymous credential set, like registration, whatever the current login
 		// state.
 		HttpRequestHelper.sendRequest(context, params, false, callback);
 	}
+
+	/**
+	 * Puts an optional field into the request parameters. A null value leaves the key out
+	 * entirely, so the server never receives the text "null" for a field the caller did not
+	 * supply; any non-null value, including an empty string, is put unchanged.
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putOptional(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
